The repeat count field on the lesson screen mishandles values outside 1 to 99. Typing 150 corrects the field to 99 but tells the host about it twice, and a number too long for an int throws out of the text handler and would take the screen down. Each change should be reported once, and any overlong number should simply become 99.

The watcher on repeatTimesEdit parses the text, and when the number is above 99 or below 1 it stores the limit and writes it back with setText. That setText runs the same watcher again before the outer call finishes. The inner run sees an in-range value and reaches listener.onRepeatTimesChanged, then the outer run carries on and reaches it as well. The existing comment even describes this double report. The second weakness is the bare Integer.parseInt: text that does not fit an int raises NumberFormatException before any clamping happens, so the very input that most needs the limit never gets it.

With 150 in the field, the present lines set repeatTimes to 99, the nested run reports 99, and the outer run reports 99 again. With 0 the same thing happens with 1. With 3000000000 nothing is clamped, because parseInt throws. Under the new lines 150 leads to one rewrite to "99", and only the nested run stores and reports it. 0 gives a single 1, and 3000000000 is read as Integer.MAX_VALUE, which is above 99 and takes the same path to a single 99. An ordinary 45 still passes straight through and is reported once, and empty text still sets the count to 1, leaves the field empty and reports once.

The rewrite already guarantees a second run, so the simplest cure is to let that run do all the work and return from the outer one. A flag that mutes the listener during the rewrite would be extra state for something the control flow can express. Comparing against the last reported value would also remove the duplicate, but it would swallow reports that go out today, for instance when "5" becomes "05". Returning early cannot loop, because the rewritten text is always "1" or "99" and both are in range. The cursor is still placed at the end, since the nested run reaches setSelection.

For parsing, switching to long would only move the overflow further out, so I prefer to catch the exception in a small helper. When the text is digits only, the failure can only mean the number is too large, so it counts as above the range. Anything else that fails, such as a lone minus sign, counts as below the range and becomes 1. The field probably accepts digits only, but I have not checked its input type, and the helper should give a sensible answer either way.

TXUpsertCourseLessonActivity implements onRepeatTimesChanged, and the only difference it should notice is the missing repeat call; the values themselves stay the same. The comments in the watcher have to change with the behaviour, because they promise two reports. A test should record the callbacks and pin down exactly one 99 for 150, one 1 for 0, one 99 for 3000000000, one 45 for 45 and one 1 for empty text, along with the resulting field text and the cursor at its end.

@@ -234,30 +234,26 @@
 
             }
 
-            // Clamps typed input into 1..99. An out-of-range value is rewritten, and that setText
-            // runs this watcher again with an in-range value, so the listener hears twice: typing
-            // 150 gives 99, then the rerun sees "99" and reports 99 again. Empty text sets the
-            // count to 1 but leaves the field empty.
+            // Clamps typed input into 1..99. An out-of-range value is only rewritten here: that
+            // setText runs this watcher again with the clamped text, and the rerun stores and
+            // reports it. Empty text sets the count to 1 but leaves the field empty.
             @Override
             public void afterTextChanged(Editable s) {
                 String i = s.toString();
                 if (!TextUtils.isEmpty(i)) {
-                    int j = Integer.parseInt(i);
-                    if (j > 99) {
-                        repeatTimes = 99;
-                        repeatTimesEdit.setText(String.valueOf(repeatTimes));
-                    } else if (j < 1) {
-                        repeatTimes = 1;
-                        repeatTimesEdit.setText(String.valueOf(repeatTimes));
-                    } else {
-                        repeatTimes = j;
+                    int j = parseRepeatTimes(i);
+                    if (j < 1 || j > 99) {
+                        repeatTimesEdit.setText(String.valueOf(j < 1 ? 1 : 99));
+                        return;
                     }
-                    // Keeps the cursor after the last digit, including after the text was
-                    // rewritten above.
+                    repeatTimes = j;
+                    // Keeps the cursor after the last digit; a rewritten text gets here through
+                    // the rerun.
                     repeatTimesEdit.setSelection(repeatTimesEdit.length());
                 } else {
                     repeatTimes = 1;
                 }
+                // Only in-range or empty text gets this far, so typing 150 reports 99 once.
                 listener.onRepeatTimesChanged(repeatTimes);
             }
         });
@@ -444,6 +440,18 @@
      */
     private void refreshRepeatTimes() {
         repeatTimesEdit.setText(String.valueOf(repeatTimes));
+    }
+
+    /**
+     * Reads the typed repeat count without clamping it. Digits too long for an int give
+     * Integer.MAX_VALUE and any other unreadable text gives 0, so both count as out of range.
+     */
+    private int parseRepeatTimes(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
     }
 
     public void setCourseName(String courseName) {
